The order search list keeps its selected date range to itself, so a screen that hosts it cannot tell when the user picks or clears a range. Let the host optionally be told of each actual selection change, leaving screens that do not ask unaffected.

The adapter holds the selection in currentSelectDateRange, a plain mutable property initialised from preSelectDateRange. As the header comment says, tapping a row stores its range there and reset clears it. Storing a value has no effect beyond the property itself, so a host can only read it at a moment of its own choosing. That makes it awkward to enable a button or update a summary as soon as the selection changes.

I want an optional callback as the last constructor parameter, defaulting to null. OrderSearchFragment constructs the adapter with three arguments, and that call keeps compiling and behaving as it does now. I prefer to invoke the callback from the setter of currentSelectDateRange rather than separately from the tap handler and from reset. The property is the single place where the selection lives, so one setter covers both paths as well as a direct assignment from outside. The callback receives the nullable range, because null already means that no row is selected.

The setter compares the old and new values, stores the new one, and only then calls out, so a callback that reads the property sees the current selection. Take an adapter created with null and two ranges A and B. Today, assigning A, A, B and then null only overwrites the property four times. With the callback supplied, the same sequence reports A, B and null, and the repeated A is silent. If the adapter starts with A preselected, nothing is reported during construction, because a Kotlin property initialiser writes the backing field without running the setter.

The callback runs during the assignment, so it probably fires before the rows are rebound. That should be harmless for a host that only updates its own views. A test should pin down the reported sequence above, the silence for a preselected range and for a reset with nothing selected, and that the property already holds the new value inside the callback.

@@ -3,7 +3,8 @@
  * selection. Binding checks the box and uses the primary colour for the row whose code equals the
  * selection, and leaves every other row unchecked in the normal text colour. Tapping a row stores
  * its range and rebinds every row, which clears the previous check. reset clears the selection the
- * same way. Labels come from string resources or are built from the current calendar year.
+ * same way. Each change of the selection is passed to onSelectionChanged, if one is given. Labels
+ * come from string resources or are built from the current calendar year.
  */
 package com.melvovan.mobile.myaccount.orderhistory.view
 
@@ -22,12 +23,24 @@
 class OrderSearchAdapter(
     private val context: Context,
     private val list: List<OrderHistoryDateRange>,
-    preSelectDateRange: OrderHistoryDateRange?
+    preSelectDateRange: OrderHistoryDateRange?,
+    /**
+     * Called with the newly selected range, or with null when the selection is cleared.
+     */
+    private val onSelectionChanged: ((OrderHistoryDateRange?) -> Unit)? = null
 ) : RecyclerView.Adapter<OrderSearchViewHolder>() {
     /**
-     * Null means no row is selected.
+     * Null means no row is selected. Assigning a different value reports it to onSelectionChanged;
+     * the initial preselection and a repeat of the current value are not reported.
      */
     var currentSelectDateRange: OrderHistoryDateRange? = preSelectDateRange
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                onSelectionChanged?.invoke(value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderSearchViewHolder {
         val layoutInflater =
